The search field on the browse screens writes whatever it receives straight into the query state. Text pasted into the field, or a keyboard that inserts a line break on Enter, can leave newlines or tabs in the query. Very long pasted text is also kept in full. The result is a query that looks empty or odd in a one-line field, and may match nothing. Clean up the search field's input before it becomes the query: drop line breaks, turn tabs into spaces, and cap the length at a reasonable limit without splitting a character.

Today, in `a`, every kind that is not 0, 1, 2 or 6 falls into the `default` branch. That branch casts `first` to `r0.x0_2` and calls `setValue((String) receiver)`. According to the header comment, this is kind 3, the search field's onValueChange. Whatever string the field reports becomes the query state exactly as given. The state probably feeds both the field's displayed value and the search itself, so anything odd in the string is shown and searched for.

There are two practical problems. The first is control characters. A line feed or carriage return can come from a paste, or from a remote or on-screen keyboard whose Enter key inserts a break if the field is not strictly single-line. Such a query renders badly in a one-line box and will almost certainly not match any title. Tabs are similar: they are whitespace to the user but a distinct character to a substring match. The second problem is length. Nothing bounds the query, so a large paste is stored and searched in full.

The natural place to fix this is this one branch, because it is the single point where the field's text turns into state. I could ask the screen that builds the text field to filter its input. But that would put the rule far from the state it protects, and any other path that reuses this content kind would skip it. A small private static helper that takes the raw string and returns the cleaned one keeps the `default` branch a one-liner. It also makes the rule easy to unit test on its own.

The rules are these. Carriage returns and line feeds are dropped entirely rather than turned into spaces. A trailing Enter should leave no trailing blank, and a pasted "one\r\ntwo" is more likely meant as a single run than as two words. Tabs become single spaces, because they usually do separate words. After that, the text is cut to a fixed maximum. I put the maximum in a private constant of 100 characters, which is generous for a channel or title search. I do not trim ordinary leading or trailing spaces. A user typing "the " on the way to "the office" must not see the space vanish under the cursor.

The cap has one subtle edge case. Java strings are UTF-16, so a character outside the basic plane, such as most emoji, is a surrogate pair. The helper appends characters until the builder reaches the limit. If the last appended character is a high surrogate, the low half would be lost and the field would show a broken glyph. When the builder is exactly at the limit and ends with a high surrogate, I shorten it by one, so the query is at most 100 chars and never ends in half a pair. Dropped line breaks do not count toward the limit, because they are skipped before appending.

Two examples. The field reports "news\n". Today the query becomes "news\n". With the cleanup it becomes "news". A 150-character paste with no control characters is stored whole today. With the cleanup the query holds its first 100 characters. Because the stored value is probably what the field shows, the user sees the truncated text, and further typing past the limit has no effect.

Nothing else in the class needs to change. Kinds 0, 1, 2 and 6 build list bodies and never reach the `default` branch. Kind 5 only goes through `e`, which does not touch the helper. The constructor and public fields keep their shapes, so existing callers compile unchanged. The header comment describes kind 3 as simply setting the query state. It has to mention the cleanup, or it becomes misleading.

A test should pin down a few cases. "news\n" and "a\r\nb" should give "news" and "ab". "a\tb" should give "a b". A string of 150 letters should come back 100 long. A string of 99 letters followed by an emoji should come back 99 long, with no dangling high surrogate. A plain query such as "the " should pass through unchanged, trailing space included.

@@ -2,7 +2,9 @@
  * List contents of the browse screens, by kind. As a LazyColumn body (a): 0 the group tabs under
  * the "LIVE TV" heading and 6 without it (GroupTabItem), 1 the channels (ChannelListItem), 2 media
  * cards (GroupTabItem's card kind). Kind 3 is the search field's onValueChange (a sets the query
- * state). As an item body (e), kind 5 draws one season of episodes through DetailSections.showList.
+ * state after dropping line breaks, turning tabs into spaces and capping the length at
+ * MAX_QUERY_LENGTH). As an item body (e), kind 5 draws one season of episodes through
+ * DetailSections.showList.
  */
 package app.tv.ui;
 
@@ -11,6 +13,9 @@
 import app.home.MainViewModel;
 
 public final class BrowseListContent implements z8.c_2, z8.f_2 {
+    /* Longest search query kept from the search field, in chars. */
+    private static final int MAX_QUERY_LENGTH = 100;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,7 +58,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                ((r0.x0_2) this.first).setValue((String) receiver);
+                ((r0.x0_2) this.first).setValue(normalizeQuery((String) receiver));
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -64,4 +69,24 @@
         DetailSections.showList((List) this.first, ((Integer) this.second).intValue(), composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Cleans up a value from the search field before it becomes the query: line breaks (from a
+     * paste or a keyboard's Enter key) are dropped, tabs become spaces, and the text is cut to
+     * MAX_QUERY_LENGTH chars without leaving half of a surrogate pair at the end.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder out = new StringBuilder(Math.min(text.length(), MAX_QUERY_LENGTH));
+        for (int i = 0; i < text.length() && out.length() < MAX_QUERY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                continue;
+            }
+            out.append(c == '\t' ? ' ' : c);
+        }
+        if (out.length() == MAX_QUERY_LENGTH && Character.isHighSurrogate(out.charAt(out.length() - 1))) {
+            out.setLength(out.length() - 1);
+        }
+        return out.toString();
+    }
 }
